The deleted-enum-item filter only looks one level up the view hierarchy when deciding whether a field lives under a clear-on-change view. It checks the field's own view and that view's parent, and nothing higher. A view nested two or more levels below a clear-on-change view is therefore never filtered. Its rows that hold enum items deleted in the new model are migrated untouched, unlike the same data one level higher. The filter should also apply when the clear-on-change mark sits on any enclosing view within a sensible nesting depth.

Today getConvertCondition is an `and` of three parts. The first is `view(or(isClearOnChange(), parent(isClearOnChange())))`. The second is `fieldPresentInSource()`. The third is `not(isEmpty(deletedEnumItems()))`. The first part gives the filter exactly two chances to see the clear-on-change mark: on the field's own view, or on its immediate parent. Anything higher in the chain is never consulted. When the condition holds, createFilter builds a `notInValues` expression over the source field and the deleted items. Rows holding a deleted item are dropped.

Take views nested as A, then B inside A, then C inside B, with only A marked clear-on-change and enum item X deleted. For a field of B the present condition sees B (no mark) and then A (mark), so X rows in B are dropped. For a field of C it sees C (no mark) and then B (no mark), and it stops. The filter is not applied, and C's rows holding X go through as they are. The data in C then keeps a value that no longer exists in the new model. That is exactly what this filter exists to prevent, and whether it happens depends only on how deeply the view is nested.

I want the view-level part of the condition to accept the mark on the view itself or on any ancestor. The predicate is composed eagerly from `or` and `parent`, so I cannot write a recursive "some ancestor" predicate with the calls this class already uses. Instead I build the chain in a loop. One variable holds the current ancestor check and is wrapped in `parent` once per step. A second variable accumulates everything with `or`. The loop needs a bound, which becomes a constant, MAX_CLEAR_ON_CHANGE_ANCESTOR_DEPTH, set to 4. That covers the view plus four levels above it. With the bound at 1, the composed predicate would be exactly today's `or(isClearOnChange(), parent(isClearOnChange()))`. The new code is a strict generalisation.

I considered two other approaches. One is changing `isClearOnChange()` in ClearOnChangeFilter to look at ancestors itself. That would silently change the meaning for every other user of that predicate, which I do not want to touch here. The other is chaining a fixed `parent(parent(...))` expression inline. That works, but it buries the depth in nesting and makes it awkward to adjust. The loop keeps the depth in one named place and uses `parent` and `or` exactly as they are used now.

On missing levels: the present code already applies `parent(isClearOnChange())` to every view, including views with no parent. So `parent` probably evaluates to false rather than failing when there is nothing above. The deeper compositions should behave the same way: a view with only one enclosing level fails the checks for levels two to four and is decided by the levels that exist. I still want to confirm that nested `parent` calls type-check as their own input. The `var` declarations rely on `or` and `parent` returning the same predicate type that `isClearOnChange()` returns. Nesting deeper than the bound is still missed, and the constant's documentation says so.

The other two parts of the condition stay as they are, and so does createFilter. It still reads `deletedEnumItems().value(context, newField)` and returns `sourceField.getExpression().notInValues(deletedItems)`. The header description says "directly or through their parent view", which becomes false, and the class documentation does not mention enclosing views at all. I rewrite them to describe the bounded ancestor chain. The inline comment in getConvertCondition gets the same correction, plus a short explanation of the loop.

It still has to be checked whether ClearOnChangeFilter itself reaches only the parent. If it does, the two filters would disagree about which views count as clear-on-change for three-level nesting. That is worth aligning separately, but it does not block this change.

A test should pin down a field in a view three levels deep whose top ancestor alone is marked: the convert condition must now hold, and the produced filter must exclude the deleted items. Beside that, the direct-mark and parent-mark cases must still hold. A nested field with no mark anywhere in its chain must still be rejected. A field whose view is marked but whose deleted-item list is empty must still be rejected by the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Field-level filter that drops source rows whose value in a field is an enum item deleted in the
  * new model. It applies only to fields of views marked clear-on-change, either directly or through
- * their parent view. getConvertCondition decides whether the filter applies to a field.
+ * any enclosing view up to a fixed number of levels above it. getConvertCondition decides whether
+ * the filter applies to a field.
  * createFilter then reads the deleted items from the same deletedEnumItems control and turns the
  * field's source expression into a NOT IN condition over them.
  */
@@ -30,11 +31,18 @@
 import javax.inject.Inject;
 
 /**
- * Фильтр для очистки удаленных элементов перечислений в полях
- * с ОбновлениеПриИзменении=Очистка.
+ * Фильтр для очистки удаленных элементов перечислений в полях представлений
+ * с ОбновлениеПриИзменении=Очистка, заданным у самого представления
+ * или у любого из объемлющих его представлений.
  */
 public final class CleanDeletedEnumItemOnChangeFilter implements IFilterOnFieldG5Converter
 {
+	/**
+	 * Сколько уровней объемлющих представлений, начиная с родителя, проверяется
+	 * на наличие ОбновлениеПриИзменении=Очистка. Представления, вложенные глубже,
+	 * учитываются только по собственному признаку и признакам проверенных уровней.
+	 */
+	private static final int MAX_CLEAR_ON_CHANGE_ANCESTOR_DEPTH = 4;
 
 	@Inject
 	CleanDeletedEnumItemOnChangeFilter()
@@ -43,11 +51,24 @@
 	@Override
 	public IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> getConvertCondition()
 	{
-		// All three parts must hold. The field's view, or that view's parent, carries the
-		// clear-on-change parameter. The field exists in the source, which fieldFromSource needs
-		// in order to resolve it. The deleted-item list is not empty, so the filter is only
-		// considered when there is something to exclude.
-		return and(view(or(isClearOnChange(), parent(isClearOnChange()))), fieldPresentInSource(),
+		// The clear-on-change parameter may be set on the field's own view or on any view that
+		// encloses it. Each step of the loop climbs one more level with parent and joins that
+		// level to the alternatives with or, so a view nested several levels below a
+		// clear-on-change view is covered as well as a direct child. A view with fewer enclosing
+		// levels is expected to fail the checks for the missing ones.
+		var clearOnChangeOnSelfOrAncestor = isClearOnChange();
+		var clearOnChangeOnAncestor = isClearOnChange();
+		for (int level = 0; level < MAX_CLEAR_ON_CHANGE_ANCESTOR_DEPTH; level++)
+		{
+			clearOnChangeOnAncestor = parent(clearOnChangeOnAncestor);
+			clearOnChangeOnSelfOrAncestor = or(clearOnChangeOnSelfOrAncestor, clearOnChangeOnAncestor);
+		}
+
+		// All three parts must hold. The field's view, or one of the enclosing views checked
+		// above, carries the clear-on-change parameter. The field exists in the source, which
+		// fieldFromSource needs in order to resolve it. The deleted-item list is not empty, so
+		// the filter is only considered when there is something to exclude.
+		return and(view(clearOnChangeOnSelfOrAncestor), fieldPresentInSource(),
 				not(isEmpty(deletedEnumItems())));
 	}
 
